The freepass test blocks its thread and starts a new coroutine event loop for every question it asks: each validation, each refusal and each look at the account summary. That overhead grows with every check, so the test stays thin. It never asks whether a refused code leaves the subscription alone, and it tries an unknown code only in bare form and only after a redemption. The freepass test should block once for its whole run. It should also cover refusals before and after redemption, for bare codes and links, including their effect on the subscription. Existing checks must remain.

The freepass test is written as ordinary blocking code that enters coroutines over and over. `subscribed` wraps `manager.execute` in its own `runBlocking`, the local `refusal` function does the same around `validator.validate`, and the successful redemption has a third `runBlocking` inside its `assertEquals`. One run therefore calls `runBlocking` five times: twice through `subscribed`, once for the redemption and twice through `refusal`.

Each of those outermost calls creates an event loop for the thread, starts a coroutine on it, parks the thread until the result arrives and then discards the loop. None of this is needed between checks, because the steps are strictly sequential and belong to one scenario. The cost of one call is small beside the sign-in that precedes each test, so I do not expect a dramatic change in run time. What matters more is that the cost is paid per check, in the helpers that every further check would use.

The same shape has kept the test narrow. It looks at the subscription before the redemption and right after it, then stops. `NOSUCHCODE1` is tried only when the account is already subscribed, and nothing reads the summary afterwards. If the app refused an unknown code but activated the subscription anyway, this test would still pass, because the account is active by then for a legitimate reason.

I want the whole scenario to be one coroutine. The test function becomes an expression body of `runBlocking<Unit>`, and `subscribed` and `refusal` become suspending functions that call `manager.execute` and `validator.validate` directly. The thread then blocks once, and every validation and summary query runs in that one coroutine. The explicit `Unit` type argument matters because JUnit 4 requires a test method to return void. With it, the return type does not depend on whatever the last expression in the body happens to be.

The more tempting saving is to share one signed-in account across tests, since setup is surely the larger cost. I reject that because the header comment promises a fresh account before each test, and the freepass scenario needs one: it starts by asserting that no subscription is active. Robolectric also sets up its application state per test, so a class-wide bound service would probably fight the runner. Running the validations concurrently is no better, because the order of redemption and refusal is exactly what the test is about.

With a single event loop in place, more checks cost only their own round trips. I add a small `assertRefused` helper that takes a code and the expected message resource, and tries the code both bare and inside a freepass link. A `link` helper builds that link from the same address the test already uses, so the redemption and the refusals share one spelling of it. The input goes into the assertion as its message, because a failure inside a loop would otherwise not say which form was at fault.

For `NOSUCHCODE1`, the present lines validate the bare code once, after the redemption, and expect `R.string.freepass_error_invalid`. Under the new lines it is refused in both forms while the account has no subscription, and `subscribed` must still return false. It is then refused in both forms again after the redemption, with the same message expected. That last group keeps the existing check in its original position relative to the redemption and adds the link form to it.

For `WELCOME2026`, the present lines redeem the link form, see the subscription become active, and then expect `R.string.freepass_error_already_redeemed` for the bare code. The new lines still redeem through the link, and then expect that message for both the bare code and the link. Scanning the identical link twice is the likeliest repeat in practice, and the present test does not cover it. A final `subscribed` check pins down that refusals after a redemption do not take the subscription away.

In total the scenario grows from three validations and two summary queries to seven validations and four summary queries. Kept in the present style, that would be eleven `runBlocking` calls; in the new style it is one. I am therefore not claiming that the test does less work against the core. It does more, but the blocking overhead falls from five calls to one and no longer depends on the number of checks.

Failure behaviour has to survive the conversion. The cast to `QrScanValidation.Invalid` still throws if an input is accepted where a refusal is expected, and the exception leaves the single `runBlocking` and fails the test as before. `subscribed` still passes `AccountService.TIMEOUT_MS` to `manager.execute`, so a summary that never arrives still ends in a timeout there. The validations have no time limit of their own today, and I leave that alone, because picking a number would risk a flaky test on a slow machine. The main looper is not idled between the checks in either form, so code that needed it to run would wait in both cases.

Some comments need to follow the code. The header says that `subscribed` judges a redemption by its effect, which now applies to refusals too, and it should explain why the function suspends. The comment about giving the same code again "this time bare" would be false once both forms are tried, so I reword it. The remark that only one code is issued still holds and matters more now, since the unknown code is used on both sides of the redemption.

@@ -3,8 +3,9 @@
  * freepass redemption through FreepassScanValidator and the pairing QR code from PairingHandler.
  * signIn creates and binds the service, idles the main looper for the connection, initializes the
  * manager and waits for account creation. destroy cancels the scope and destroys the service.
- * subscribed asks the core for the account summary, so a redemption is judged by its effect and
- * not only by the validator's result.
+ * subscribed asks the core for the account summary, so a redemption or a refusal is judged by its
+ * effect and not only by the validator's result. It suspends, and the freepass test runs as one
+ * coroutine, so all its checks share a single event loop instead of starting one each.
  */
 package net.wellavel.vpn.backend.service
 
@@ -75,28 +76,40 @@
 
     /**
      * Waits up to AccountService.TIMEOUT_MS for the core's summary; a timeout throws and fails the
-     * test.
+     * test. It suspends, so a test can ask as often as it needs within its own runBlocking.
      */
-    private fun subscribed() = runBlocking { manager.execute(AccountService.TIMEOUT_MS) { it.getAccountSummary() } }
+    private suspend fun subscribed() = manager.execute(AccountService.TIMEOUT_MS) { it.getAccountSummary() }
         .isSubscriptionActive()
 
     @Test
-    fun aFreepassCodeRedeemsOnceAndAnUnknownOneIsRefused() {
+    fun aFreepassCodeRedeemsOnceAndAnUnknownOneIsRefused() = runBlocking<Unit> {
         // This is the only code issued, so NOSUCHCODE1 below is unknown.
         StandInServer.issue("WELCOME2026")
         val validator = FreepassScanValidator(FreepassAccountService(manager, manager))
+        fun link(code: String) = "https://service.example/account/freepass?code=$code"
         // If an input is accepted where a refusal is expected, the cast throws and fails the test.
-        fun refusal(input: String) = (runBlocking { validator.validate(input) } as QrScanValidation.Invalid).messageRes
+        suspend fun refusal(input: String) = (validator.validate(input) as QrScanValidation.Invalid).messageRes
+        // Tries the code bare and as a link; the input is the assertion message, to tell them apart.
+        suspend fun assertRefused(code: String, expected: Int) {
+            for (input in listOf(code, link(code))) {
+                assertEquals(input, expected, refusal(input))
+            }
+        }
 
         assertFalse(subscribed())
-        assertEquals(
-            QrScanValidation.Valid,
-            runBlocking { validator.validate("https://service.example/account/freepass?code=WELCOME2026") },
-        )
+        // A refused code must not activate the subscription. Only an account without one can show
+        // this, so it comes before the redemption.
+        assertRefused("NOSUCHCODE1", R.string.freepass_error_invalid)
+        assertFalse(subscribed())
+
+        assertEquals(QrScanValidation.Valid, validator.validate(link("WELCOME2026")))
         assertTrue(subscribed())
-        // The same code given again, this time bare, is refused as already redeemed.
-        assertEquals(R.string.freepass_error_already_redeemed, refusal("WELCOME2026"))
-        assertEquals(R.string.freepass_error_invalid, refusal("NOSUCHCODE1"))
+
+        // The same code given again, bare or as the link just used, is refused as already redeemed.
+        assertRefused("WELCOME2026", R.string.freepass_error_already_redeemed)
+        assertRefused("NOSUCHCODE1", R.string.freepass_error_invalid)
+        // Neither refusal takes away the subscription that the first redemption gave.
+        assertTrue(subscribed())
     }
 
     @Test
